Tapping the clear button in the bookmark screen opens the confirmation dialog but does not stop there. The same tap goes on to the path-returning logic, which can close the screen at once and hand the default path back as if the user had chosen it. Clear should only ask for confirmation and leave the screen open.

In onClick, the cancel branch returns right away. The dialogButton branch builds a ClearHistoryCallback, shows the two-button confirmation, and then falls out of the if/else into the path code. filePath starts from the decoded default. The switch hits its default case for the clear button, so that default is kept. Then, whenever the default is non-empty, the launching intent gets the path extra and the method calls setResult(RESULT_OK, i) and finish().

The result is that the activity finishes behind the dialog it has just shown. The caller receives a path the user never picked, and the user never gets to answer the confirmation in a live screen. ClearHistoryCallback holds a reference to this activity, probably to call back into the bookmark list once the user confirms, and that only makes sense if the activity is still running. The existing comments present the fall-through as intended, but they describe the defect rather than a purpose. Nothing in the clear path needs filePath.

One option is to add a case for the clear button's id inside the switch and blank filePath there. That would lean on an empty string to mean "do nothing", which is indirect. It is cleaner to make the clear branch return straight after dialog.show(), just as the cancel branch returns after finish(). No result is set and the screen stays open. The javadoc above onClick and the comment above the switch both say clear falls through, so they have to be corrected to match.

Example: tapping clear today shows the dialog, keeps the default filePath and, if that default is non-empty, finishes with RESULT_OK and that path. After the fix it shows the dialog and returns, so the activity is not finishing and no result is set. Tapping btnPredefine1 behaves the same before and after: filePath becomes the storage path and the screen finishes with RESULT_OK. A test should click the clear button and check that the activity is not finishing and has no result. It should also check that each preset button still returns its path with RESULT_OK.

@@ -122,9 +122,9 @@
 		}
 	}
 	/**
-	 * Cancel ends the screen at once. Clear opens a two-button confirmation handled by
-	 * ClearHistoryCallback, then falls through to the path logic. filePath starts with a default
-	 * value that any view other than the four presets keeps.
+	 * Cancel ends the screen at once. Clear only opens a two-button confirmation handled by
+	 * ClearHistoryCallback and returns, leaving the screen open so the user can answer it.
+	 * filePath starts with a default value that any view other than the four presets keeps.
 	 */
 	@Override
 	 public void onClick(View v){ 
@@ -138,10 +138,13 @@
 	    				getString(R.string.enterpassdlgbutton1),getString(R.string.enterpassdlgbutton2)}, callback, null);
 	    		dialog.enableCancel();
 	    		dialog.show();
+	    		// The confirmation decides what happens next, so the screen must stay open and
+	    		// must not finish with a path behind the dialog.
+	    		return;
 	    	}
 	    	String filePath = AESUtils.decrypt(AESUtils.decrypt("e728f29907580f96d995fc43d26c2098628da967cfcfb6ae340ca9695c69cea6d7832f9fc8e3433aa9ff896695a47177"));
-	    	// This switch also runs after a clear click; a cancel click returns before it, so
-	    	// its RESULT_CANCELED is kept.
+	    	// Cancel and clear clicks both return before this switch, so cancel keeps its
+	    	// RESULT_CANCELED and clear leaves the result unset.
 	    	switch (v.getId()) {
 	    	
 	    		case R.id.btnPredefine1:{
